The staff management module looks up its HTTP client, public request, JSON and analytics contract by type alone. A host app that registers several of these under Koin qualifiers cannot choose which one the staff feature uses. It gets the unqualified definition, or the lookup throws if there is none.

Let a host choose, by qualifier, which definition of each of these four dependencies the feature uses. The repository, the staff analytics and both view models should respect that choice. Hosts that use `StaffManagementModules.staffManagementModule` today must keep exactly the wiring they have.

`StaffManagementModules` declares one fixed Koin module, `staffManagementModule`, and each registration in it is an instance of a private factory class with no constructor arguments. The factories fetch what they need with a bare `scope.get()`. Koin then searches by the reified type of the constructor parameter, with no qualifier. That is fine as long as the host has exactly one unqualified definition for each type.

The limit shows up when a host holds two definitions of the same type. An app may well have a general HTTP client and a second one with its own timeouts or authentication, registered under a qualifier. `StaffManagementRepositoryFactory` calls `httpClient = scope.get()`, so it can only ever reach the unqualified client. Neither the factory nor the `val` that registers it offers a place to say otherwise. The same holds for `chimeraPublicRequest` and `json` in that factory, and for the analytics contract.

The analytics contract is used in three places, which matters for the design. `StaffAnalyticsFactory` resolves it as `tracker`, while `AllStaffViewModelFactory` and `ManageStaffViewModelFactory` each resolve it as `analyticsContract`. If a host could redirect only the `tracker`, events sent through `StaffAnalytics` would go to one contract and events the view models send directly would go to another. So I want a single analytics choice that feeds all three factories.

There are workarounds, but they are poor. A host can load a later module that redefines the repository, yet it then has to repeat the `StaffManagementRepository` constructor call and keep it in step with this feature. It can also redefine the unqualified HTTP client, but that changes the client for every other feature in the app. Choosing a dependency for this feature should be possible where this feature is wired.

I therefore turn the module declaration into a public function, `createStaffManagementModule`, with four optional `Qualifier?` parameters: one each for the HTTP client, the public request, the JSON and the analytics contract. Each defaults to null. The four affected factory classes take the qualifiers they need as constructor properties and pass them to `scope.get`. The factories keep their shape as `(Scope, ParametersHolder) -> T`, so the registrations still use the same `definition =` style.

The existing property stays and becomes the result of calling that function with no arguments. The application refers to `StaffManagementModules.staffManagementModule` in its module list, and the staff management test combines the same property with other modules, so its name and its `Module` type must not move. I give the function a different name from the property, because a property and a function that differ only by parentheses are easy to confuse at a call site.

Null is a safe default because it is also the default of the `qualifier` parameter of Koin's `Scope.get`. Passing null explicitly asks for the same thing as the bare call. With the property, `httpClientQualifier` is null, so the repository receives the unqualified client, exactly as under the present lines. No separate branch is needed for the unqualified case.

Take a host that registers one client without a qualifier and another under `named("staff")`. Under the present lines `httpClient = scope.get()` yields the unqualified client, whatever the host intends. Under the new lines, a module built with `httpClientQualifier = named("staff")` makes the factory call `scope.get(httpClientQualifier)`, and the repository receives the staff client. The JSON qualifier remains null in that example, so `json` still comes from the unqualified definition.

Now take a host whose only analytics contract is registered under `named("business")`. Today the first request for `StaffAnalytics` throws, because no unqualified definition matches. With `analyticsQualifier = named("business")`, the `tracker` and the `analyticsContract` of both view models all resolve to that definition. `tracker` is an `AnalyticsContract` according to the comment in its factory, and the view model parameters are probably of the same type, which is worth checking.

I considered reading the qualifiers from the `ParametersHolder` that every `invoke` already receives. It does not fit the singles: only the parameters of the first request would count, so the result would depend on which consumer came first. It would also push the choice onto every screen that asks for a view model. The choice belongs to the host's setup, so it should be fixed when the module is built.

I also leave the other lookups alone, such as `taskManager` and `preferenceStore` in the view models. The four I cover decide how the feature talks to a server and where its events go, which is where a host is most likely to keep several definitions. The task manager and the preferences are probably shared across the whole app, so qualifiers for them would lengthen the signature without a clear need.

A mistyped or unregistered qualifier should fail rather than silently fall back to the unqualified definition. A fallback could send staff requests through the wrong client with nothing to show for it. `scope.get` with a qualifier already behaves this way: it throws when no definition matches both type and qualifier. As with a missing type today, the failure comes when the instance is first requested, not when the module is loaded, and I state that in the KDoc.

Loading both the property's module and a custom one in the same Koin application is another edge case. Both register the same types without qualifiers, so the later one replaces the earlier where overriding is allowed, and Koin rejects the pair where it is not. The new qualifiers select dependencies; they do not make two copies of the feature coexist. The KDoc should tell hosts to load one or the other. The comment on `GetAllStaffUseCase` needs attention too, since it says every factory resolves by declared type, and that no longer describes all of them.

A test should start Koin with two distinct instances of each of the four types, one unqualified and one under a qualifier. With the plain property, each consumer must receive the unqualified instance. With all four qualifiers given, the repository, `StaffAnalytics` and both view models must receive the qualified ones. A third case should set only one qualifier and check that the others still resolve by type, and a fourth should use an unknown qualifier and expect the request to throw. Where the constructors do not expose what they received, a fake client or tracker that records calls can show which instance is in use.

@@ -24,17 +24,50 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object StaffManagementModules {
-    // Singletons for repository, use cases, navigator and analytics; view models per consumer
-    val staffManagementModule: Module =
+    /**
+     * The staff management module with every outside dependency looked up by type alone. It suits a
+     * host that has an unqualified definition for each of those types.
+     */
+    val staffManagementModule: Module = createStaffManagementModule()
+
+    /**
+     * Builds the staff management module for a host that registers some outside dependencies under
+     * a Koin qualifier. A null qualifier means the unqualified definition of that type.
+     *
+     * There is no fallback: if nothing is registered under a given qualifier, the lookup throws
+     * when the instance that needs it is first requested. Load either this module or
+     * [staffManagementModule], not both, because they register the same types.
+     *
+     * @param httpClientQualifier selects the HTTP client used by the repository
+     * @param publicRequestQualifier selects the public request used by the repository
+     * @param jsonQualifier selects the json used by the repository
+     * @param analyticsQualifier selects the analytics contract used by StaffAnalytics and by both
+     * view models
+     */
+    fun createStaffManagementModule(
+        httpClientQualifier: Qualifier? = null,
+        publicRequestQualifier: Qualifier? = null,
+        jsonQualifier: Qualifier? = null,
+        analyticsQualifier: Qualifier? = null
+    ): Module =
+        // Singletons for repository, use cases, navigator and analytics; view models per consumer
         module {
             // Passing a class instance works because a function type with a receiver,
             // Scope.(ParametersHolder) -> T, is interchangeable with (Scope, ParametersHolder) ->
             // T.
-            single(definition = StaffManagementRepositoryFactory())
+            single(
+                definition =
+                    StaffManagementRepositoryFactory(
+                        httpClientQualifier = httpClientQualifier,
+                        publicRequestQualifier = publicRequestQualifier,
+                        jsonQualifier = jsonQualifier
+                    )
+            )
             single(definition = AddStaffUseCaseFactory())
             single(definition = DeleteUserUseCaseFactory())
             single(definition = EditRoleUseCaseFactory())
@@ -46,25 +79,30 @@
             // The factory's declared return type is StaffNavigator, so consumers must ask for the
             // interface; asking for StaffNavigatorImpl finds no definition.
             single(definition = StaffNavigatorFactory())
-            single(definition = StaffAnalyticsFactory())
-            viewModel(definition = AllStaffViewModelFactory())
-            viewModel(definition = ManageStaffViewModelFactory())
+            // All three take the same qualifier, so the feature reports to one analytics contract.
+            single(definition = StaffAnalyticsFactory(analyticsQualifier))
+            viewModel(definition = AllStaffViewModelFactory(analyticsQualifier))
+            viewModel(definition = ManageStaffViewModelFactory(analyticsQualifier))
         }
 
-    private class StaffManagementRepositoryFactory :
-        (Scope, ParametersHolder) -> StaffManagementRepository {
+    private class StaffManagementRepositoryFactory(
+        private val httpClientQualifier: Qualifier?,
+        private val publicRequestQualifier: Qualifier?,
+        private val jsonQualifier: Qualifier?
+    ) : (Scope, ParametersHolder) -> StaffManagementRepository {
         /**
          * The three lookups run the first time the repository is requested; if any of them fails,
-         * the throw happens then rather than at module load.
+         * the throw happens then rather than at module load. Each one uses its own qualifier, so
+         * a host can replace the HTTP client and still share the json with other features.
          */
         override fun invoke(
             scope: Scope,
             params: ParametersHolder
         ): StaffManagementRepository =
             StaffManagementRepository(
-                httpClient = scope.get(),
-                chimeraPublicRequest = scope.get(),
-                json = scope.get()
+                httpClient = scope.get(httpClientQualifier),
+                chimeraPublicRequest = scope.get(publicRequestQualifier),
+                json = scope.get(jsonQualifier)
             )
     }
 
@@ -107,9 +145,8 @@
     private class GetAllStaffUseCaseFactory :
         (Scope, ParametersHolder) -> GetAllStaffUseCase {
         /**
-         * Like every factory here, each scope.get() is resolved by the constructor parameter's
-         * declared type, so staffRepository gets whichever registered definition matches that
-         * type.
+         * Each scope.get() without a qualifier is resolved by the constructor parameter's declared
+         * type alone, so staffRepository gets whichever unqualified definition matches that type.
          */
         override fun invoke(
             scope: Scope,
@@ -157,34 +194,38 @@
     }
 
 
-    private class StaffAnalyticsFactory :
-        (Scope, ParametersHolder) -> StaffAnalytics {
-        /**
-         * The tracker is resolved as an AnalyticsContract from the scope.
+    private class StaffAnalyticsFactory(
+        private val analyticsQualifier: Qualifier?
+    ) : (Scope, ParametersHolder) -> StaffAnalytics {
+        /**
+         * The tracker is resolved as an AnalyticsContract from the scope, under the analytics
+         * qualifier if the module was built with one.
          */
         override fun invoke(
             scope: Scope,
             params: ParametersHolder
         ): StaffAnalytics =
             StaffAnalytics(
-                tracker = scope.get()
-            )
-    }
-
-    private class AllStaffViewModelFactory :
-        (Scope, ParametersHolder) -> AllStaffViewModel {
+                tracker = scope.get(analyticsQualifier)
+            )
+    }
+
+    private class AllStaffViewModelFactory(
+        private val analyticsQualifier: Qualifier?
+    ) : (Scope, ParametersHolder) -> AllStaffViewModel {
         /**
          * A new view model is built for each ViewModel owner that asks for one, while the use
          * case, task manager, preferences and StaffAnalytics arguments are the shared singles or
          * outside definitions. For example, two screens will hold different AllStaffViewModel
-         * objects that still share one StaffAnalytics.
+         * objects that still share one StaffAnalytics. The analytics contract is looked up with
+         * the same qualifier as the tracker inside StaffAnalytics.
          */
         override fun invoke(
             scope: Scope,
             params: ParametersHolder
         ): AllStaffViewModel =
             AllStaffViewModel(
-                analyticsContract = scope.get(),
+                analyticsContract = scope.get(analyticsQualifier),
                 useCase = scope.get(),
                 taskManager = scope.get(),
                 preferences = scope.get(),
@@ -192,19 +233,20 @@
             )
     }
 
-    private class ManageStaffViewModelFactory :
-        (Scope, ParametersHolder) -> ManageStaffViewModel {
+    private class ManageStaffViewModelFactory(
+        private val analyticsQualifier: Qualifier?
+    ) : (Scope, ParametersHolder) -> ManageStaffViewModel {
         /**
          * All ten arguments must resolve before construction succeeds. The four use cases are the
          * same singles that any other consumer receives, so state held inside them is shared
-         * across view model instances.
+         * across view model instances. Only the analytics contract is looked up with a qualifier.
          */
         override fun invoke(
             scope: Scope,
             params: ParametersHolder
         ): ManageStaffViewModel =
             ManageStaffViewModel(
-                analyticsContract = scope.get(),
+                analyticsContract = scope.get(analyticsQualifier),
                 preferenceStore = scope.get(),
                 getStaffDetailUseCase = scope.get(),
                 addStaffUseCase = scope.get(),
